On the forgot-password screen, the verification code is not reliably tied to the phone number it was sent to. If the user cancels the progress dialog, changes the number and asks again, a late reply to the first request can be credited to the second number. The screen can then move on to resetting the password for a number whose code was never checked. Separately, a code reply with an unexpected result value, or with no "regcode" object, either leaves the spinner up or crashes. Every reply should be matched to its own number and always settle the dialog.

Today the flow has two network steps. Tapping the get-code button reads the phone field straight into the `mobile` field, shows a cancelable progress dialog and calls `forgetPassword`. On a good reply the handler receives `FORGET_PASSWORD_SUSS` and calls `getCode(mobile)`. When the code reply arrives, the `onSuccess` callback writes `authcode` directly into the activity. The handler then saves `mobile` under "forgetmobile" in `Myshared`. On submit, the typed code is compared with `authcode` and the typed phone with the saved "forgetmobile". If both match, the phone number goes to the reset screen as the "mobile" extra.

The weak point is that the replies carry no record of which number they belong to. Everything is read back from shared activity state at the moment a reply is handled. `mobile` is overwritten every time the button is pressed, even before the number is validated. The dialog is cancelable, so a user can dismiss it while a request is still in flight, type another number and press again. When the older reply finally lands, `authcode` takes the code that was sent to the old number. The handler then saves the new `mobile` as "forgetmobile". The FORGET_PASSWORD_SUSS branch has the same gap, because it fires `getCode(mobile)` for whatever number is current rather than the one the server just accepted.

A concrete case shows the problem. The user enters 13800000001 and taps get code, cancels the dialog, then enters 13800000002 and taps again. Suppose the first chain finishes first and its code reply contains authcode "1234". With the present lines, `authcode` becomes "1234" and "forgetmobile" becomes 13800000002. If the user then types 13800000002 and 1234 and submits, both checks pass. The reset screen opens for 13800000002 with a code that was never sent to it. With the intended behaviour, that reply belongs to 13800000001, which is no longer the pending number, so it is dropped. Only the reply for 13800000002 can set the code and the saved number.

The second problem is in the code reply itself. The present `onSuccess` only handles result "0" and result "-1". Any other value leaves `msg.what` at 1, which the handler ignores, so the dialog keeps spinning until the user cancels it and no message is shown. If the reply has no "regcode" object at all, `optJSONObject` returns null, and the very next line calls `toString()` on it inside the debug log. That throws inside the HTTP callback. For example, a body whose result is "2" currently gives no toast and a dialog left open. After the fix it gives the "获得验证码失败" toast and a dismissed dialog, the same as "-1".

The cleanest way to tie replies to numbers is to let each request carry its number. Both `getCode` and `forgetPassword` already build a `Message` up front that every callback eventually sends. I will put the requested number in `msg.obj` right there. The no-connection branch sends that same message too, so it gets the number for free. Any value a reply produces travels in the message's data bundle instead of being written into fields from the callbacks. That covers the code in `getCode` and the error text in `forgetPassword`. `Bundle` is already imported for `onCreate`, and `Message.getData()` creates the bundle on demand, so no new imports are needed.

In the handler, before the switch, I compare `msg.obj` with the current `mobile`. If they differ, the reply belongs to a request the user has moved away from, and I return without touching anything. That includes not dismissing the dialog, because a newer request owns it and its own reply will dismiss it. If they match, the GET_CODE_SUSS branch takes the code from the bundle, assigns `authcode`, and saves the requested number under "forgetmobile". At that point the requested number equals `mobile`, but using the number carried by the message makes the pairing explicit. FORGET_PASSWORD_SUSS calls `getCode` with the carried number. FORGET_PASSWORD_ERROR takes its text from the bundle. It still assigns the protected `message` field, so anything that reads that field keeps seeing the last error text.

For this check to be meaningful, `mobile` must only change when a request really starts. So the button handler reads the field into a local first and assigns `mobile` only after `Utils.isMobileNO` accepts it. Otherwise, typing an invalid number and pressing the button would overwrite `mobile`. The pending valid request's reply would then be discarded and the user would never see a result. The "请输入正确的手机号" toast for invalid input stays as it is.

I considered a simple request counter instead of comparing numbers. It would also handle the case where the same number is requested twice and the first reply comes back last. But in that case both codes were sent to the same phone, and the submit check still pairs code and number correctly. The real harm is a code crossing between numbers, and comparing the number is enough for that. It also needs no extra state beyond `mobile`. Another option was to block cancelling the dialog. That changes how the screen behaves for the user and still leaves the stray-code path open if anything else reorders replies, so I will not do it.

For the code reply, the `else if (result.equals("-1"))` becomes a plain `else`. Any result other than "0" is then reported as failure. A missing "regcode" object is treated the same way, returning early before the debug log line would dereference it. I keep the server field names "regcode", "result", "authcode", "code" and "message" and the posted parameters exactly as they are, because the server defines them. The odd-looking rule in `forgetPassword`, where code "0" means error, is also left alone. It is the server's convention and the flow depends on it.

The submit branch does not need to change. It still compares the typed code with `authcode` and the typed phone with the saved "forgetmobile". Those two now always describe the same request, because the handler sets both from one message. The "forgetmobile" key and value format stay the same. The reset screen probably relies on the "mobile" extra rather than that key, and that extra is still the typed number.

A few edge cases need thought. An older successful code for number A, followed by a failed request for B, leaves `authcode` and "forgetmobile" on A. Submitting with A therefore still works, and submitting with B gets "验证码错误". That is correct. A request made while offline sends GET_CODE_ERROR with its own number attached. It is handled normally, showing the failure toast and dismissing the dialog. A reply that arrives after the activity has finished behaves as before. The guard only narrows which replies are applied.

A test should drive the handler directly with messages. A GET_CODE_SUSS message whose `obj` differs from the current `mobile` must leave `authcode` and "forgetmobile" untouched and must not dismiss the dialog. A matching one must set both from the bundle. A FORGET_PASSWORD_SUSS for a stale number must not start a code request. On the callback side, a JSON body with result "2" should produce GET_CODE_ERROR, and a body without "regcode" should produce GET_CODE_ERROR instead of throwing. Pressing the button with an invalid number should leave `mobile` as it was.

Callers are unaffected. The login screen opens this activity with a plain intent, and the app manager only refers to the class by name. The public `getCode` and `forgetPassword` signatures and the protected `message` field keep their names and types.

@@ -93,8 +93,10 @@
 			}
 			break;
 		case R.id.btn_get_code:
-			mobile = forget_phone.getText().toString();
-			if (Utils.isMobileNO(mobile)) {
+			String input = forget_phone.getText().toString();
+			if (Utils.isMobileNO(input)) {
+				// only a request that really starts becomes the pending number
+				mobile = input;
 				dlgProgress = ProgressDialog.show(ForgetPasswordActivity.this, null, getResources().getString(R.string.subing),
 						true);
 				dlgProgress.setCancelable(true);
@@ -116,10 +118,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// every reply carries the number it was requested for; a reply for
+			// a number the user has since replaced must not touch the code
+			String requested = (String) msg.obj;
+			if (requested == null || !requested.equals(mobile)) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.GET_CODE_SUSS:
+				authcode = msg.getData().getString("authcode");
 				Utils.ShowToast(ForgetPasswordActivity.this, "获得验证码成功");
-				Myshared.saveData("forgetmobile", mobile);
+				Myshared.saveData("forgetmobile", requested);
 				dlgProgress.dismiss();			
 				break;
 			case Constants.GET_CODE_ERROR:
@@ -127,9 +136,10 @@
 				dlgProgress.dismiss();
 				break;
 			case Constants.FORGET_PASSWORD_SUSS:
-				getCode(mobile);
+				getCode(requested);
 				break;
 			case Constants.FORGET_PASSWORD_ERROR:
+				message = msg.getData().getString("message");
 				Utils.ShowToast(ForgetPasswordActivity.this, message);
 				dlgProgress.dismiss();
 				break;
@@ -144,6 +154,7 @@
 	public void getCode(String newMobile) {
 		final Message msg = new Message();
 		msg.what = 1;
+		msg.obj = newMobile;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = Constants.GET_CODE_ERROR;
 			mHandler.sendMessage(msg);
@@ -156,13 +167,18 @@
 				@Override
 				public void onSuccess(JSONObject ob1) {
 					JSONObject jsonData = ob1.optJSONObject("regcode");
+					if (jsonData == null) {
+						msg.what = Constants.GET_CODE_ERROR;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					UtilsDebug.Log("ChangePhoneNumActivity", jsonData.toString());
 					String result = jsonData.optString("result");
 					if(result.equals("0"))
 					{
-						authcode = jsonData.optString("authcode");
+						msg.getData().putString("authcode", jsonData.optString("authcode"));
 						msg.what = Constants.GET_CODE_SUSS;
-					}else if(result.equals("-1")){
+					}else{
 						msg.what = Constants.GET_CODE_ERROR;
 					}
 					mHandler.sendMessage(msg);
@@ -186,6 +202,7 @@
 	public void forgetPassword(String username) {
 		final Message msg = new Message();
 		msg.what = 1;
+		msg.obj = username;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = Constants.GET_CODE_ERROR;
 			mHandler.sendMessage(msg);
@@ -198,7 +215,7 @@
 				public void onSuccess(JSONObject ob1) {
 					String code = ob1.optString("code");
 					if (code.equals("0")) {
-						message = ob1.optString("message");
+						msg.getData().putString("message", ob1.optString("message"));
 						msg.what = Constants.FORGET_PASSWORD_ERROR;
 					} else
 						msg.what = Constants.FORGET_PASSWORD_SUSS;
@@ -208,14 +225,14 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					message = "获得验证码失败";
+					msg.getData().putString("message", "获得验证码失败");
 					msg.what = Constants.FORGET_PASSWORD_ERROR;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					message = "获得验证码失败";
+					msg.getData().putString("message", "获得验证码失败");
 					msg.what = Constants.FORGET_PASSWORD_ERROR;
 					mHandler.sendMessage(msg);
 					super.onFailure(e, errorResponse);
